The installer reads its promotion and product entries with hand-run tokenizers: each array is sized from a token count and then filled through a separately kept counter, and the same fixed-position date parsing is written out twice on very long lines. This hides the entry format and makes it easy to break when a field changes. Make the parsing in instalarPromocoes readable, with each splitting rule and the date layout stated in one place. Existing bundles must give the same fields, the same output and the same failures as today, including for empty or blank pieces.

The parsing in instalarPromocoes is built on StringTokenizer, a class whose own documentation calls it legacy and discourages it in new code. The class works correctly here, so nothing is broken. The cost is in reading: to learn what a bundle entry looks like, I have to follow counters rather than the format itself.

The pattern occurs three times. The "promocao" text is split on commas, the "produtos_promocao" text on semicolons, and each product entry on commas again. Every time, an array is sized with countTokens and then filled by hand. The first fill uses a while loop with i, the second a while loop with i1, and the third a for loop with k nested inside the second. The variables param and parametros are also reused for two different entries, so their meaning depends on where I am in the method.

The date handling has the same trouble in another form. The start and end dates each go through three substring calls wrapped in three parseInt calls, on one line per date. The two lines differ only in reading rel[1] or rel[2], and I have to compare them character by character to be sure of that. If the layout ever changes, both have to change together.

The obvious replacement is String.split, but a bare split is not equivalent. StringTokenizer never returns an empty token, while split keeps empty pieces at the start and in the middle and drops only trailing ones. Take a "promocao" value of "10,Natal,,5". Today the token count is 3 and the array holds "10", "Natal" and "5". A bare split gives four pieces with an empty string at index 2, which would silently shift the third field of an existing bundle.

So I put the split in a small private method, separaCampos, that discards empty pieces. For "10,Natal,,5" it returns "10", "Natal" and "5", as now. An empty text splits into one empty piece, which is discarded, so the result has length zero, matching a token count of zero. A regular expression such as ",+" would collapse the middle case but would still give an empty first piece for ",10", so an explicit check for empty pieces is clearer and complete.

The return type matters too. A list is the natural thing to collect into, but the code around these loops relies on ArrayIndexOutOfBoundsException when a field is missing, and its comments say so. A list's get raises its parent, IndexOutOfBoundsException, which a catch for the array version would not match. I therefore collect into a list and hand back an array, so a short entry still fails with the same exception type.

Trimming has to stay uneven. Today the "promocao" fields are stored and printed exactly as they come, spaces included, while product entries and their fields are trimmed. If one method trimmed everything, a description with a leading space would change in what is printed and passed on. I keep separaCampos raw and add separaCamposSemEspacos on top of it, which trims after the split. The two names make the difference visible where they are called.

The order of trimming and dropping also counts. A piece holding only a space is a token today, and it becomes an empty string after trimming rather than disappearing. Suppose "produtos_promocao" ends in "; ". The tokenizer yields a last token of one space, which trims to an empty entry, which in turn yields zero fields, and reading rel[0] fails. With the new method the space survives the split, trims to an empty entry, and gives the same zero-length array and the same failure. Being lenient there might be pleasant, but it would be a change in behaviour that this work does not call for.

I also keep the trim of the whole product entry before it is split on commas, although it looks redundant with trimming each field. An entry ending in ", " loses that space first, so its last comma yields nothing. Without the outer trim, that space would count as one more, blank field. Using the trimming method at both levels reproduces the present result exactly.

For the dates, converteData holds the fixed layout once: characters 0 to 1, 3 to 4, and everything from 6. Given "01/02/2005", the present lines pass 1, 2 and 2005 to Data, and the method passes the same three numbers in the same order. The characters at positions 2 and 5 are still skipped without a check, and a string that is too short still raises StringIndexOutOfBoundsException. I leave the three arguments unnamed beyond their positions rather than claim more about them than the code does.

I declare converteData with throws Exception. The Data constructor probably raises the invalid day, month and year exceptions, but I would have to check its full signature before listing them, and a narrower clause gains nothing for a private method called from one place. The exception object still travels outward with its own type, so whatever handling sits around the loop still tells the cases apart.

With the splitting out of the way, the loops can say what they do. The outer loop only needs each argument, so it iterates over args directly, and the print of the promotion fields iterates over the fields. The product loop keeps an index, because i1 is part of the text printed after each relation. It becomes an ordinary for loop, so the increment no longer sits at the bottom of a long body. All entries are now trimmed before the first is processed rather than one at a time, but trimming has no side effects, so nothing observable moves.

The separators go to split as regular expressions. Comma and semicolon have no special meaning there, so the calls are safe, and I record the restriction in the comment on separaCampos in case somebody later wants a bar or a dot. Generic lists and the enhanced for loop need Java 5 or later, which the build probably already targets, but its source level is worth a quick look. The StringTokenizer import gives way to ArrayList and List.

Tests should pin the awkward inputs more than the ordinary ones: a doubled, leading and trailing comma in "promocao"; a field with surrounding spaces there, which must stay untouched; padded product fields, which must be trimmed; and a blank entry after the last semicolon, which must still end in the missing-field failure. One well-formed product entry with two different dates would confirm that rel[1] feeds the start and rel[2] the end. Since the new methods are private, such tests would probably go through instalarPromocoes with small bundles.

@@ -26,7 +26,8 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstaladorPromocoesFornecedor
 {
@@ -223,6 +224,56 @@
 		}
 	}
 
+	/**
+	 * Splits a bundle entry into its fields. Empty pieces are dropped, so leading, trailing and
+	 * repeated separators never produce a field: "a,,b" gives "a" and "b". Spaces are kept as they
+	 * stand, and a piece made only of spaces counts as a field. The separator is used as a regular
+	 * expression, so it must be a character without special meaning there, such as ',' or ';'.
+	 */
+	private static String[] separaCampos( String texto, String separador )
+	{
+		List<String> campos = new ArrayList<String>();
+		for( String campo : texto.split( separador ) )
+		{
+			if( campo.length() > 0 )
+			{
+				campos.add( campo );
+			}
+		}
+
+		// Fields are read by index, and a missing one must raise ArrayIndexOutOfBoundsException,
+		// so an array is returned rather than the list.
+		return campos.toArray( new String[campos.size()] );
+	}
+
+	/**
+	 * Splits like separaCampos and then trims each field. The trimming comes after the split, so a
+	 * piece made only of spaces becomes an empty field instead of being dropped.
+	 */
+	private static String[] separaCamposSemEspacos( String texto, String separador )
+	{
+		String[] campos = separaCampos( texto, separador );
+		for( int i = 0; i < campos.length; i++ )
+		{
+			campos[i] = campos[i].trim();
+		}
+
+		return campos;
+	}
+
+	/**
+	 * Cuts a date field by position: characters 0–1, then 3–4, then everything from 6 on. The
+	 * characters at 2 and 5 are skipped without being checked, and a short string throws
+	 * StringIndexOutOfBoundsException. Exceptions raised by Data pass through unchanged.
+	 */
+	private static Data converteData( String campo ) throws Exception
+	{
+		return new Data(
+			Integer.parseInt( campo.substring( 0, 2 ) ),
+			Integer.parseInt( campo.substring( 3, 5 ) ),
+			Integer.parseInt( campo.substring( 6 ) ) );
+	}
+
 	public void instalarPromocoes()
 	{
 
@@ -230,24 +281,19 @@
 		{
 			// The whole loop sits in one try, so a parse error in any argument stops the run.
 			// Promotions already committed for earlier arguments stay stored.
-			for( int j = 0; j < args.length; j++ )
-			{
-				ConstantesConfiguracao constantes = inicializaConstantes( args[j] );
-				String param = constantes.getDescricao( "promocao" );
-				StringTokenizer parametros = new StringTokenizer( param, "," );
-
-				// The array is sized by the token count. With fewer than three tokens, reading
-				// index 1 or 2 throws ArrayIndexOutOfBoundsException, which the outer catch turns
-				// into the "insufficient parameters" message.
-				int tamanho = parametros.countTokens();
-				String[] dadosPromocao = new String[tamanho];
+			for( String numPromocao : args )
+			{
+				ConstantesConfiguracao constantes = inicializaConstantes( numPromocao );
+
+				// The fields are code, description and store, used without trimming. With fewer
+				// than three fields, reading a missing index throws
+				// ArrayIndexOutOfBoundsException, which the outer catch turns into the
+				// "insufficient parameters" message.
+				String[] dadosPromocao = separaCampos( constantes.getDescricao( "promocao" ), "," );
 				System.out.println( "\n*********************************" );
-				int i = 0;
-				while( parametros.hasMoreTokens() )
-				{
-					dadosPromocao[i] = parametros.nextToken();
-					System.out.print( dadosPromocao[i] + "," );
-					i++;
+				for( String campo : dadosPromocao )
+				{
+					System.out.print( campo + "," );
 				}
 				System.out.println( "" );
 				CSIDebug.println( "*********************************" );
@@ -268,24 +314,14 @@
 				{
 					// An ExcecaoObjetoInexistente raised in this block is logged as a promotion
 					// without products, and the loop goes on to the next argument.
-					param = constantes.getDescricao( "produtos_promocao" );
-					parametros = new StringTokenizer( param, ";" );
-
-					String[] relPromocoes = new String[parametros.countTokens()];
-					int i1 = 0;
-
-					while( parametros.hasMoreTokens() )
+					String[] relPromocoes = separaCamposSemEspacos( constantes.getDescricao( "produtos_promocao" ), ";" );
+
+					for( int i1 = 0; i1 < relPromocoes.length; i1++ )
 					{
 						// Entries are split on ';' and each entry's fields on ','. Fields are read
 						// as product, start date, end date and value, with surrounding spaces
 						// trimmed.
-						relPromocoes[i1] = parametros.nextToken().trim();
-						StringTokenizer parametrosRel = new StringTokenizer( relPromocoes[i1], "," );
-						String[] rel = new String[parametrosRel.countTokens()];
-						for( int k = 0; k < rel.length; k++ )
-						{
-							rel[k] = parametrosRel.nextToken().trim();
-						}
+						String[] rel = separaCamposSemEspacos( relPromocoes[i1], "," );
 						
 						// An entry with fewer than four fields throws
 						// ArrayIndexOutOfBoundsException here or when rel[3] is read, and that
@@ -295,12 +331,8 @@
 						CSIDebug.println( "rel[1] = " + rel[1] );
 						CSIDebug.println( "rel[2] = " + rel[2] );
 						
-						// Each date field is cut by position: characters 0–1, then 3–4, then
-						// everything from 6 on. The characters at 2 and 5 are skipped without
-						// being checked, and a short string throws
-						// StringIndexOutOfBoundsException.
-						Data dtIni = new Data( Integer.parseInt( rel[1].substring( 0, 2 ) ), Integer.parseInt( rel[1].substring( 3, 5 ) ), Integer.parseInt( rel[1].substring( 6 ) ) );
-						Data dtFim = new Data( Integer.parseInt( rel[2].substring( 0, 2 ) ), Integer.parseInt( rel[2].substring( 3, 5 ) ), Integer.parseInt( rel[2].substring( 6 ) ) );
+						Data dtIni = converteData( rel[1] );
+						Data dtFim = converteData( rel[2] );
 
 						// The relation is keyed by the enclosing promotion's code and store plus
 						// the product from rel[0], with rel[3] parsed as the value.
@@ -308,7 +340,6 @@
 						
 						incluiRelPromocaoProduto(relPromocao);
 						System.out.print("rel[" + i1 + "] = " + relPromocao.getChaveString() );
-						i1++;
 					}
 				}
 				catch( ExcecaoObjetoInexistente exc )
